An element carries a list of source ids, each paired with the name of the source that issued it, but the source name cannot be read from outside. A caller sees bare ids and cannot tell which provider one belongs to, so equal ids from two providers look the same. Let callers look up an element's ids by source, read the source of a single entry, and ask whether two elements refer to the same thing through a common source id. Missing or incomplete entries should simply yield no match. The existing id list, equality and JSON mapping must stay as they are.

The nested DAZNElementIDObj holds two strings, id and source, mapped from sourceId and sourceName. Its own comment says that only the id has a getter, and source is private. So the JSON delivers a pair, the object stores a pair, and the caller gets half of it. That is the gap I want to close.

The half that is lost is the one that gives the other its meaning. An id is issued by a source, and nothing guarantees that two sources never issue the same string. ITSMatchList loops over competition.getIds(), and whatever it does with each entry, getId is all the entry offers. If it compares the ids with those of one provider, which is probably the case, it may accept an id that belongs to another.

Take an element whose ids are 12 from a source named a and 12 from a source named b. Today a loop over getIds() yields 12 and 12, and no public method tells them apart. With the new lookup, getIdsBySource returns a map with a pointing to a list holding 12 and b pointing to another list holding 12. Asking hasIdForSource for a and 12 gives true, and asking for c and 12 gives false.

The smallest answer would be a getter for source and nothing else. I do want that getter, because a loop over the raw list should be able to read both halves. On its own, though, it leaves every caller to write the same loop with the same checks for a null list, a null entry and a null name. The element owns the list, so it is the right place to answer questions about it.

I build the lookups on one method that groups the ids by source name, and let the narrower questions rest on it. That way the rule for what counts as a usable entry exists once. getIdsForSource reads one key of the map, getIdForSource takes the first id of that list, and hasIdForSource checks whether the list contains a value. Rebuilding the map on each call costs a little, but these lists are probably a handful of entries, and a stored index would add state that Gson and Java serialization would then have to be told to ignore.

The usable-entry rule is that both the source name and the id are present. Gson leaves a field null when its key is absent, so an entry with an id and no name can occur. Such an entry cannot be attributed to anyone, and putting it under a null key would let two unattributed ids match each other by accident. It stays in getIds() for anyone who wants the raw data, and is left out of the grouped view.

One source may list several ids for the same element, so the grouped value is a list and not a single string. I keep the order in which sources and ids first appear, using a LinkedHashMap, so that the first id is well defined for callers who want just one. A repeated pair is kept once, since a duplicate says nothing new.

Source names are compared exactly, including case. Folding case or trimming would be a guess about how the service spells its names, and a wrong guess would merge two sources silently. If the spelling turns out to vary, the comparison can be loosened later in one method.

The second half of the need is comparing two elements. equals is documented as ignoring the ids, and it compares notificationPreferences by identity, so two elements parsed separately only match when both preference objects are null. That makes equals a poor tool for deciding whether two parsed elements denote the same competition or competitor. I do not want to alter it, because collections and comparisons elsewhere may depend on its result, so the question gets a method of its own next to it.

sharesSourceIdWith returns true when at least one source name and id pair occurs in both elements. Suppose the first element has 12 from a and 40 from b, and the second has 40 from b and 99 from a. They share the pair b and 40, so the answer is true. If the second has only 12 from b, the answer is false, although a comparison of the bare ids would find 12 on both sides. Today only that weaker comparison is open to a caller.

There is one consequence to spell out in the comment. An element with no usable ids shares nothing with anything, itself included, so this relation is not a replacement for equality. It is also not transitive, since a first element can share one source with a second and the second another source with a third. Anyone tempted to use it for deduplication through a set should see that, so the comment says it does not replace equals.

Existing callers are unaffected at the source level. getIds() keeps its name, its return type and its behaviour, including returning null when the key was missing, and I only document that. The loop in ITSMatchList compiles and sees the same entries in the same order. The new collections are created afresh on each call, so a caller who modifies one cannot disturb the element, and no field is added, so the JSON mapping is untouched.

One thing still has to be checked. The class is Serializable, and new public methods change the version number that Java derives by default when a class does not declare one. If instances are only passed around within a running program, this does not matter. If some are stored with Java serialization and read back by a later build, old data would be rejected. For a model filled from JSON that is probably not the case, but it is worth confirming before release.

Tests should parse small JSON snippets with Gson, since the fields have no setters. I would pin down the two sources with the same id, several ids under one source in order, a repeated pair, an entry lacking its name, an entry lacking its id, and a missing list, which should give an empty map, an empty list, a null first id and false. For the comparison, I would cover a shared pair, the same id under different sources, a null argument and an element without ids compared with itself. A last check should confirm that getIds() still returns null when the key is absent.

@@ -1,20 +1,30 @@
 /*
  * A Gson-mapped model of one element with an id, image id, name, sport id and name, a rail flag, a
  * list of source ids and a set of notification flags. equals, hashCode and toString cover every
- * field except the ids list, so two elements that differ only in their source ids are equal.
+ * field except the ids list, so two elements that differ only in their source ids are equal. The
+ * source ids have lookups by source name and a comparison of their own.
  */
 package com.fentenex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+/**
+ * An id in the ids list only has meaning together with the name of the source that issued it. Use
+ * the lookups by source name rather than comparing bare ids, which may repeat between sources.
+ */
 public class DAZNElement implements Serializable {
 
     /**
-     * Pairs a source id with a source name. Only the id has a getter.
+     * Pairs a source id with the name of the source that issued it. Either is null when its key is
+     * missing from the JSON.
      */
     public class DAZNElementIDObj implements Serializable {
 
@@ -27,6 +37,17 @@
         public String getId() {
             return id;
         }
+
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * An entry lacking its id or its source name cannot be attributed to any source.
+         */
+        private boolean isComplete() {
+            return id != null && source != null;
+        }
     }
 
     /**
@@ -79,7 +100,8 @@
     private boolean rail;
 
     /**
-     * Left out of equals, hashCode and toString.
+     * Left out of equals, hashCode and toString. One source may appear in several entries. Compared
+     * between elements by sharesSourceIdWith.
      */
     @SerializedName("ids")
     private List<DAZNElementIDObj> ids;
@@ -91,17 +113,83 @@
         return id;
     }
 
+    /**
+     * The entries as they were parsed, incomplete ones included, or null when the JSON had no list.
+     */
     public List<DAZNElementIDObj> getIds() {
         return ids;
     }
 
+    /**
+     * Groups the ids by source name. Sources and their ids keep the order in which they first
+     * appear, and a repeated pair is kept once. Entries lacking an id or a source name are left
+     * out. The result is a new map on every call, empty when there is nothing to group.
+     */
+    public Map<String, List<String>> getIdsBySource() {
+        Map<String, List<String>> idsBySource = new LinkedHashMap<>();
+        if (ids == null) return idsBySource;
+        for (DAZNElementIDObj entry : ids) {
+            if (entry == null || !entry.isComplete()) continue;
+            List<String> sourceIds = idsBySource.get(entry.getSource());
+            if (sourceIds == null) {
+                sourceIds = new ArrayList<>();
+                idsBySource.put(entry.getSource(), sourceIds);
+            }
+            if (!sourceIds.contains(entry.getId())) {
+                sourceIds.add(entry.getId());
+            }
+        }
+        return idsBySource;
+    }
+
+    /**
+     * All ids issued by the given source, or an empty list. The name must match exactly.
+     */
+    public List<String> getIdsForSource(String sourceName) {
+        List<String> sourceIds = getIdsBySource().get(sourceName);
+        if (sourceIds == null) {
+            sourceIds = new ArrayList<>();
+        }
+        return sourceIds;
+    }
+
+    /**
+     * The first id issued by the given source, or null when the source issued none.
+     */
+    public String getIdForSource(String sourceName) {
+        List<String> sourceIds = getIdsForSource(sourceName);
+        return sourceIds.isEmpty() ? null : sourceIds.get(0);
+    }
+
+    public boolean hasIdForSource(String sourceName, String sourceId) {
+        return getIdsForSource(sourceName).contains(sourceId);
+    }
+
     public DAZNNotificationPreferences getNotificationPreferences() {
         return notificationPreferences;
     }
 
     /**
+     * True when some source issued the same id to both elements. The same id under two different
+     * source names does not count. An element without usable source ids shares none, not even with
+     * itself, so this does not replace equals.
+     */
+    public boolean sharesSourceIdWith(DAZNElement other) {
+        if (other == null) return false;
+        Map<String, List<String>> otherIds = other.getIdsBySource();
+        for (Map.Entry<String, List<String>> entry : getIdsBySource().entrySet()) {
+            List<String> sourceIds = otherIds.get(entry.getKey());
+            if (sourceIds != null && !Collections.disjoint(entry.getValue(), sourceIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * notificationPreferences is compared with the nested class's inherited Object.equals. Two
-     * elements parsed separately therefore match only if both preference objects are null.
+     * elements parsed separately therefore match only if both preference objects are null. To match
+     * such elements by their source ids, use sharesSourceIdWith.
      */
     @Override
     public boolean equals(Object o) {
